The language dialog in the settings tab gives no hint of which language is active. Every entry looks the same, so a user cannot tell whether "System Default" or a specific language is in use without closing the dialog. Picking the language that is already active also finishes and relaunches the whole activity for nothing. The dialog should mark the active language, and choosing that same language should just close the dialog. Choosing any other language should still restart with the new locale, exactly as now. A language outside the list should leave nothing marked.

Today the dialog is built in onClick from two parallel arrays, entries for the labels and values for the codes passed on. They go to AlertDialog.Builder.setItems together with a ChoiceClickListener made from this fragment and the values array. setItems draws a plain list with no selection state, so nothing in the dialog tells the user which language is current. Tapping an entry makes ChoiceClickListener call SettingsActivity.selectLanguage with the code at that index. That calls restartWithLanguage, which passes the code to PreferenceStore.init, finishes the activity and starts it again with its own intent.

Two gaps follow from this. The first is a display gap: the current language appears only in the summary line under the section, which onCreateView fills. The second is wasted work. Nothing compares the chosen code with the active one, so choosing "English" while English is active still tears down and rebuilds every view. That includes starting a fresh WidgetLoader thread from onActivityCreated when the SDK is supported.

The fragment can already find out the active language. onCreateView calls PreferenceStore.init(getActivity(), null), which by the comment there returns the current locale, with null meaning system default. I will factor that into a small private method that turns the locale into a code in the same shape as the values array. It returns the empty string when the locale is null, which matches values[0] for "System Default", and locale.getLanguage() otherwise. A second helper looks that code up in the values array and returns its index, or -1 when nothing matches.

For the marker I will use setSingleChoiceItems instead of setItems, with the found index as the checked item. This is the platform's own way to show a radio-style current choice, and it needs no change to the entries array. The other idea the code suggests is to append a mark to the matching label. That would alter the text of an entry and mix display concerns into the parallel arrays, whose comment insists on identical order and length. I prefer to leave both arrays untouched. setSingleChoiceItems also accepts -1 as "nothing checked", which covers a stored language that is not in the list without any special casing.

There is one behavioural difference between the two builder calls. setItems dismisses the dialog when an item is tapped, but setSingleChoiceItems only moves the check. So I wrap the listener in an anonymous DialogInterface.OnClickListener. It dismisses the dialog first and then delegates to the ChoiceClickListener only when the tapped index differs from the checked one. ChoiceClickListener is already handed to setItems, which takes a DialogInterface.OnClickListener, so it has a public onClick(DialogInterface, int) I can call directly. Its constructor keeps its current arguments, and it keeps calling selectLanguage the same way. Dismissing before delegating matters here. The delegate finishes the activity, and closing the dialog first avoids leaving a window attached to an activity that is going away.

The wrapper needs DialogInterface, so android.content.DialogInterface becomes a new import. The checked index and the delegate listener are captured by the anonymous class, so both are declared final. That fits the older Java style of this file, which already uses anonymous-class-free but pre-lambda code.

I also want the "same language does nothing" rule to hold in restartWithLanguage itself, not only in the dialog. selectLanguage is package-visible and any future caller could reach it. So restartWithLanguage will return early when the requested code equals the current code. This check is cheap and makes the restart idempotent. I am keeping it in addition to the check in the dialog wrapper. The wrapper check lets the dialog close without a round trip through the listener, and the guard protects every path. The javadoc of restartWithLanguage has to say this now, or it would wrongly claim that every call relaunches the activity.

One subtlety is the Hebrew entry. Its value is "iw", and Locale.getLanguage() on these platforms reports Hebrew as "iw" as well, so the match works. For French the value is Locale.FRANCE.getLanguage(), which is "fr". A stored locale with a country part still reports just "fr" from getLanguage, so it matches too. The lookup uses equals on strings and never reads the labels, so localised display names do not affect it.

Here are two examples. Suppose the stored locale is Hebrew. At present the dialog opens with fifteen identical rows, and tapping "Hebrew" at index 7 calls selectLanguage with "iw", finishes the activity and relaunches it. After the change, the current code resolves to "iw" and the index lookup gives 7, so "Hebrew" opens checked. Tapping it only dismisses the dialog. Tapping "Polish" at index 11 dismisses the dialog and delegates with index 11, so ChoiceClickListener passes "pl" and the restart happens exactly as before.

In the second example no language is stored, so PreferenceStore.init returns null. The current code is the empty string and index 0, "System Default", is checked. Choosing "System Default" closes the dialog without a restart. Choosing "Spanish" restarts with "es". If a language not in the list were stored, say one written by an older build, the lookup yields -1. No row is checked, and any choice, including "System Default", goes through to a restart because no index equals -1.

Calling PreferenceStore.init with null a second time, from onClick and from restartWithLanguage, is the same call onCreateView already makes. It probably only reads the stored preference and applies it, so repeating it should be harmless. It is still worth checking that it does not write anything when given null.

The class header comment says that choosing a language restarts the activity. That becomes only half true, so I will reword it to mention the marked current language and the no-op on reselection. The comment above the parallel arrays in onClick gets one more sentence explaining that the entry matching the active code is shown checked. That keeps the coupling between values and the current code visible to whoever edits the arrays next.

A test should pin down the index lookup for the empty code, a middle entry such as "iw", the last entry "es", and an unknown code giving -1. It should also check that restartWithLanguage with the current code neither finishes the activity nor starts a new one. With the dialog it should confirm that tapping the checked row dismisses without calling selectLanguage, and that tapping another row dismisses and passes the matching values entry. Nothing else changes: the titles, the entries and their order, the inverse background flag, the child click handling and the widget loading stay as they are.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, embeds the list view from ExpandableListFragment and shows the
  * current language. onActivityCreated then either explains that the SDK is unsupported or starts a
  * WidgetLoader thread with a Handler made on the calling thread. Clicking a selectable child
- * toggles its state through WidgetCatalog, and choosing a language restarts the activity with the
- * new locale.
+ * toggles its state through WidgetCatalog. The language dialog marks the language in use, and
+ * choosing a different one restarts the activity with the new locale; choosing the same one only
+ * closes the dialog.
  */
 package com.ixnoto.widgets.core.main;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +52,13 @@
 
 	/**
 	 * The new code is passed to PreferenceStore.init, and then the activity is finished and
-	 * relaunched with its own intent, so every view is built again.
+	 * relaunched with its own intent, so every view is built again. If the code is the one already
+	 * in use, nothing happens and the activity keeps running.
 	 */
 	private void restartWithLanguage(String languageCode) {
+		if (languageCode.equals(currentLanguageCode())) {
+			return;
+		}
 		Activity a = getActivity();
 		PreferenceStore.init(a, languageCode);
 		a.finish();
@@ -62,6 +68,31 @@
 	/** Shows the widget list that WidgetLoader built. */
 	void setWidgetList(WidgetListAdapter adapter) {
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the code of the language in use, in the same form as the values offered by the
+	 * language dialog: the empty code for the system default, otherwise the locale's language.
+	 */
+	private String currentLanguageCode() {
+		Locale locale = PreferenceStore.init(getActivity(), null);
+		if (locale == null) {
+			return "";
+		}
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Returns the position of languageCode in values, or -1 if it is not offered, in which case
+	 * the dialog shows no entry as checked.
+	 */
+	private static int indexOfLanguage(String[] values, String languageCode) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(languageCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 	public void onClick(View v) {
 		// entries and values are parallel arrays, so the label at index i selects values[i]. For
 		// example, "Hebrew" at index 7 passes "iw", and "System Default" passes the empty code.
-		// Both arrays must keep the same order and length.
+		// Both arrays must keep the same order and length. The entry whose value matches the
+		// language in use is shown checked.
 		String[] entries = { "System Default", Locale.ENGLISH.getDisplayName(),
 				"Bosnian", "Catalan", "Czech", "Finnish",
 				Locale.FRANCE.getDisplayName(), "Hebrew", "Hungarian",
@@ -131,7 +163,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Language");
 		builder.setInverseBackgroundForced(true);
-		builder.setItems(entries, new ChoiceClickListener(this, values));
+		final int checkedItem = indexOfLanguage(values, currentLanguageCode());
+		final ChoiceClickListener choice = new ChoiceClickListener(this, values);
+		// Single choice items do not close the dialog on a tap, so it is dismissed here before
+		// the choice is passed on; picking the checked language again only closes the dialog.
+		builder.setSingleChoiceItems(entries, checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != checkedItem) {
+							choice.onClick(dialog, which);
+						}
+					}
+				});
 
 		builder.show();
 	}
